The SMS recharge screen lets the resend button fire again while an earlier resend is still waiting for its outcome. A second press sends another SMS prompt on top of the first. Then the first result unregisters the screen, so the second outcome is never shown. Also, if the screen is paused while a resend is outstanding, it stops listening, and any outcome that arrives meanwhile is lost, which can leave the screen marked busy for good. The screen should allow only one resend at a time and should not stay stuck after such a pause.

Today handleEvent reacts to key 9 on the button by registering this screen on the shared CallbackRegistry and calling menu.prompt. When that returns 1 it calls setBusy(true). Nothing in that branch checks whether a resend started earlier is still outstanding. setBusy probably only drives a busy indicator in the base page. The branch itself never consults it, so a second press goes straight through to another prompt.

The outcome comes back through onSmsResult. It clears busy and unregisters the screen on every result. Take two presses in quick succession. Under the present lines, menu.prompt is called twice and two SMS requests go out. The first onSmsResult unregisters the screen, so the outcome of the second request has nowhere to go, and the user sees only one dialog for two requests. With the change, the second press is consumed and returns true without calling prompt. Only one request goes out, and its result is the one shown.

The second weakness is in onPause. It unregisters the screen and nothing more. If a resend is outstanding at that moment, its result can no longer arrive here. onResume registers again, but a result delivered during the pause is gone. Busy was set to true and nothing will set it back to false. With a pending flag, that same pause would also leave the button permanently blocked. So pausing has to give the request up: clear the flag and call setBusy(false). The user can then press the button again after coming back.

I track the outstanding resend in a private boolean, smsPending, set only where prompt returns 1. The alternative is to lean on the busy state, but handleEvent has no way to read it back, and I do not want to depend on how the base class uses it. A flag owned by this screen also keeps the rule readable: pending means a prompt returned 1 and onSmsResult has not yet run. I also considered keeping the screen registered across pauses, so results still arrive. But dropping registration on pause is a stated rule of this screen, and a paused screen probably should not raise dialogs, so I keep that rule.

The flag is cleared at the top of onSmsResult, next to setBusy(false), for every result. That includes success, failure and Commands.LOGIN_REQUIRED. In the login case the screen goes to screen 13. The return arrives in onResume with result 0 and a ChargeContext of type 1, and the retry calls prompt again. That retry has to set smsPending when prompt returns 1, exactly like the button path. Otherwise a press during the retried request would slip through. By the time onResume runs, onPause and onSmsResult have both cleared the flag, so the retry needs no check of its own.

Edge cases follow from the same rule. A press while pending is still consumed with return true, as key 9 already is for every widget, so nothing else in the base class reacts to it. If prompt returns something other than 1, the flag stays false and the button stays usable, which matches how busy is handled today. release unregisters and frees the widgets, so the flag dies with the screen and needs no reset. Form22 extends this screen without touching these members, so it picks up the behaviour unchanged. The class header comment describes the press and the pause rules, so it has to mention the single outstanding resend and the abandoning on pause.

A test should pin down four things. First, two key-9 events on the button with prompt returning 1 lead to exactly one prompt call. Second, after onSmsResult with any result, a further press calls prompt again. Third, an onPause while pending followed by onResume from another screen leaves busy false and lets a press through. Fourth, the return from screen 13 with result 0 and a type-1 context marks the retried request as pending, so an immediate press is ignored.

Nothing visible to the server changes. The same prompt call with the same arguments is made, only never twice at once. Dialog texts, the screen-13 hand-off with ChargeContext(1) and the menu handling stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the SMS recharge screen: a header, a hint label, a message taken from params "msg" (or a
- * default text when missing or empty), and a resend button. Pressing the button registers this
- * screen on the shared CallbackRegistry and calls prompt, and a return of 1 marks the screen busy.
+ * default text when missing or empty), and a resend button. Pressing the button, unless an earlier
+ * resend is still waiting for its result, registers this screen on the shared CallbackRegistry and
+ * calls prompt, and a return of 1 marks the screen busy and the resend outstanding.
  * The outcome arrives in onSmsResult, which shows a dialog or, when login is required, opens
  * screen 13 with a ChargeContext of type 1. Returning from screen 13 with result 0 and that
  * context repeats the prompt. Registration is dropped on pause, on release and after each SMS
- * result.
+ * result. Pausing also gives up an outstanding resend, since its result can no longer arrive.
  */
 package com.taobao.recharge;
 
@@ -51,6 +52,11 @@
 	 * charge callbacks.
 	 */
 	private CallbackRegistry menu = null;
+	/**
+	 * Set while a resend started by this screen is waiting for onSmsResult, so that the button
+	 * does not send a second prompt on top of it.
+	 */
+	private boolean smsPending = false;
 	
 	public RechargeSmsScreen() {
 		this.posX = 0;
@@ -150,6 +156,12 @@
 	public void onPause(int toId, Hashtable params) {
 		if (menu != null)
 			menu.unregister(this);
+		// The result of an outstanding resend can no longer reach this screen once it is
+		// unregistered, so the request is given up and the button made usable again.
+		if (smsPending) {
+			smsPending = false;
+			this.setBusy(false);
+		}
 
 	}
 
@@ -171,6 +183,7 @@
 				switch (web.type) {
 				case 1:
 					if (1 == menu.prompt("", true, null)) {
+						smsPending = true;
 						this.setBusy(true);
 					}
 					break;
@@ -199,6 +212,7 @@
 	 */
 	public void onSmsResult(int result, String info, Object source) {
 		this.setBusy(false);
+		smsPending = false;
 		if (menu != null)
 			menu.unregister(this);
 		if (result == 0) {
@@ -261,8 +275,13 @@
 		// the prompt.
 		case 9:
 			if (widgetId == actionBar.hashCode()) {
+				// A press while an earlier resend is outstanding is consumed without sending
+				// another prompt.
+				if (smsPending)
+					return true;
 				menu.register(this);
 				if (1 == menu.prompt("", true, null)) {
+					smsPending = true;
 					this.setBusy(true);
 				}
 				return true;
